The podcasts home search-rows observer is hard to follow and easy to misuse. Its two kinds are bare numbers: 0 is the in-progress count, and every other value is treated as the popular list. A wrong kind therefore slips through until the first update, then fails with a confusing cast error. The count branch and the empty-list branch look up the same holder and the same view twice. The RecyclerView cache lookup is buried at the end of the popular-row branch.

I want the two kinds named and any unknown kind rejected as soon as the observer is built. Each branch should read straight through, with no duplicate lookups. Nothing on screen may change for the two kinds in use today.

The observer switches on an int `kind`. The value 0 unwraps a `OnceValue` holding a `Long` and writes it into the count text of the holder bound to the in-progress row. The `default` label covers every other value. It casts the incoming object to a `List`, fills the popular row, toggles the results, empty-message and progress views, tells the bound holder whether the list was empty, and makes the fragment's main RecyclerView visible, looking it up through `viewCache`. The fragment builds one observer with 1 for its podcasts list and one with 0 for its in-progress count, so these two values are the whole contract in practice.

The first weakness is that the contract exists only as a comment. The field's javadoc says "any other value means a list for the popular row", and the `default` label does exactly that. Suppose someone constructs the observer with kind 2 and attaches it to the in-progress count. Nothing fails at construction. On the first event, `onChanged` falls into `default` and executes `(List) obj` on a `OnceValue`, which throws a ClassCastException. That failure happens inside a LiveData dispatch, far from the line that chose the wrong kind. The observer has exactly two behaviours, so I want exactly two kind values, each with a name, and anything else refused in the constructor.

I add two public constants, `KIND_IN_PROGRESS_COUNT` equal to 0 and `KIND_POPULAR_LIST` equal to 1. The switch uses them as its case labels, and the `default` label goes away. Validation happens in the constructor before the final fields are assigned. It throws an IllegalArgumentException whose message names the rejected value. With kind 2, the constructor now throws "Unknown SearchRowsObserver kind: 2" at the point of the mistake, instead of a cast failure on the first event. The fragment passes 1 and 0 as literals, and both equal the new constants, so both calls compile and behave as they do now. The constants are public so that the fragment can switch to them later, but nothing forces that.

I considered keeping `default` as the popular-list branch and only naming the values. That would leave the trap in place, because a named constant does not stop someone from passing any other int. I also considered replacing the int with an enum. That would break the existing constructor signature that the fragment calls, and the task is to keep those calls working. Validating in the constructor is the smallest change that makes the two-value contract real. Once the constructor enforces it, the switch needs no default: `kind` is final, can only be 0 or 1, and the method returns void, so falling off the end of the switch is fine.

The second weakness is inside the count branch. It calls `listItem.getBoundHolder()` twice and casts each result to `TitleOnlyStationsHolder`. It calls `getCountText()` twice, once into a `View` to set visibility and once into a `TextView` to set the text, each behind its own null check. The second call assigns to a `TextView` without a cast, so `getCountText()` already returns a TextView, and a single lookup can serve both steps. I fetch the holder once, derive the count view once, and do both steps inside one null check: set visibility to VISIBLE, then set the text. The order stays visibility first, then text, so the existing comment about a count of 0 showing as the text "0" remains true and stays with the code. When no holder is bound, both steps are skipped and the count is dropped, exactly as the comment above the lookup says.

Here is a concrete trace. Suppose `event.take()` yields 7 and the row has a bound holder. Today the count view becomes VISIBLE and its text becomes "7". Afterwards the result is the same, with one holder lookup instead of two. If `take()` yields null, both versions return without touching anything. If the row field is unset, both versions still reach `throwUninitializedPropertyAccessException("mInProgressRowRender")`.

The empty-list path has the same duplication. It reads `rowRender.getEmptyTextView()` into a `TextView` to set the no-results text. Then it reads it again into a `View` to make it visible. I keep the first read and set the visibility in the same null-checked block, right after the text. The order of the two calls is unchanged.

For an empty list, the results view still becomes INVISIBLE. The empty view then gets the text for `R.string.TRANS_SEARCH_NO_RESULTS_PODCAST` and becomes VISIBLE. The non-empty branch is untouched. Its own single read of the empty view into a `View` is already fine.

The third awkwardness is the RecyclerView lookup at the tail of the popular branch. It is about twenty lines of nested ifs, and it reassigns `recyclerView` to null in an `else` where the variable is already null. The caching idea is easy to lose in that nesting. I pull it into a private static helper that takes the fragment and returns the view or null. The helper reads `viewCache` first and returns a hit directly. It returns null when `getView()` is null. Otherwise it calls `findViewById` and stores a non-null result in the map under the boxed id, just as today. The comments describing the cache and the no-view case move onto the helper and are reworded so that they remain accurate for its early returns.

At the call site, the branch still casts the result to `RecyclerView` and calls `setVisibility(View.VISIBLE)`. That keeps today's behaviour exactly, including the case where the fragment has no view. I am deliberately not changing what happens there. That would be a separate decision about this observer's lifecycle, and it is not part of naming the kinds or flattening the lookups.

Some pieces stay as they are on purpose. The unused `marker` and `marker2` reads of `PodcastsHomeFragment.INIT_MARKER` stay in place. The two separate reads of `popularRowRender`, one as `BaseRow` and one as `SectionItem`, also stay, each with its own uninitialized-property check. I do not know how those two types relate, so merging the reads would assume a subtype relation I have not confirmed. The `checkNotNullParameter` calls and the `throw null` after each uninitialized-property throw stay for the same reason: they are part of the existing error handling style.

The class header comment has to be corrected. It currently says that kind 0 does one thing and "any other kind" does the other. I rewrite it in terms of the two named kinds. It keeps the sentence about caching the RecyclerView on the popular-list path and adds that an unknown kind is rejected at construction. The field javadoc on `kind` gets the same correction, since "any other value" is no longer true.

No new imports are needed. IllegalArgumentException is in java.lang, and `TextView`, `View`, `LinkedHashMap` and `R` are already imported. The helper keeps using the raw `LinkedHashMap`, as the branch does today, so the map's type and contents are unchanged for any other code that reads `viewCache`.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException at once. A count event of 0 with a bound holder leaves the count view visible with the text "0". A count event with no bound holder changes nothing. An empty list hides the results view, shows the empty view with the no-results text, and hides the progress view. A non-empty list refills the adapter and shows the results. On a second popular-list event, the RecyclerView comes from `viewCache`, not from another `findViewById`.

@@ -1,9 +1,10 @@
 /*
- * Observes LiveData for two further rows of the podcasts home screen, branching on kind. Kind 0
- * takes a one-shot count and writes it into the count text of the holder bound to the in-progress
- * row. Any other kind fills the popular row from a list, toggles its results, empty-message and
- * progress views, and then makes the fragment's main RecyclerView visible. On that path the
- * RecyclerView is also cached in the fragment's viewCache map, so later updates skip findViewById.
+ * Observes LiveData for two further rows of the podcasts home screen, branching on kind.
+ * KIND_IN_PROGRESS_COUNT takes a one-shot count and writes it into the count text of the holder
+ * bound to the in-progress row. KIND_POPULAR_LIST fills the popular row from a list, toggles its
+ * results, empty-message and progress views, and then makes the fragment's main RecyclerView
+ * visible. On that path the RecyclerView is also cached in the fragment's viewCache map, so later
+ * updates skip findViewById. Any other kind is rejected when the observer is constructed.
  * Row fields must already be set on the fragment, or an uninitialized-property error is thrown.
  */
 package app.podcasts.home;
@@ -31,14 +32,23 @@
 import viewholders.TitleOnlyStationsHolder;
 
 public final class SearchRowsObserver implements Observer<Object> {
+    /** Kind for the in-progress row, observing a one-shot OnceValue that holds a Long count. */
+    public static final int KIND_IN_PROGRESS_COUNT = 0;
+    /** Kind for the popular row, observing a List of items. */
+    public static final int KIND_POPULAR_LIST = 1;
+
     /**
-     * Selects the branch in onChanged: 0 means a count event for the in-progress row, and any
-     * other value means a list for the popular row.
+     * Selects the branch in onChanged: KIND_IN_PROGRESS_COUNT means a count event for the
+     * in-progress row, and KIND_POPULAR_LIST means a list for the popular row. No other value is
+     * accepted.
      */
     public final int kind;
     public final PodcastsHomeFragment fragment;
 
     public SearchRowsObserver(PodcastsHomeFragment podcastsHomeFragment, int kind) {
+        if (kind != KIND_IN_PROGRESS_COUNT && kind != KIND_POPULAR_LIST) {
+            throw new IllegalArgumentException("Unknown SearchRowsObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = podcastsHomeFragment;
     }
@@ -46,7 +56,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IN_PROGRESS_COUNT:
                 PodcastsHomeFragment podcastsHomeFragment = this.fragment;
                 OnceValue event = (OnceValue) obj;
                 int marker = PodcastsHomeFragment.INIT_MARKER;
@@ -61,27 +71,20 @@
                         throw null;
                     }
                     // The row may have no bound holder yet; in that case both the visibility step
-                    // and the text step are skipped, and the count is dropped.
+                    // and the text step are skipped, and the count is dropped. The holder and its
+                    // count view are looked up once and used for both steps.
                     TitleOnlyStationsHolder holder = (TitleOnlyStationsHolder) listItem.getBoundHolder();
-                    View countTextView = holder == null ? null : holder.getCountText();
-                    if (countTextView != null) {
+                    TextView countView = holder == null ? null : holder.getCountText();
+                    if (countView != null) {
                         // The count view is made visible before its text is set, so even a count
                         // of 0 is displayed as the text 0.
-                        countTextView.setVisibility(View.VISIBLE);
-                    }
-                    TitleOnlyStationsHolder boundHolder = (TitleOnlyStationsHolder) listItem.getBoundHolder();
-                    TextView countView = null;
-                    if (boundHolder != null) {
-                        countView = boundHolder.getCountText();
-                    }
-                    if (countView != null) {
+                        countView.setVisibility(View.VISIBLE);
                         countView.setText(String.valueOf(longValue));
-                        return;
                     }
                     return;
                 }
                 return;
-            default:
+            case KIND_POPULAR_LIST:
                 PodcastsHomeFragment podcastsHomeFragment2 = this.fragment;
                 List list = (List) obj;
                 int marker2 = PodcastsHomeFragment.INIT_MARKER;
@@ -115,10 +118,7 @@
                     TextView textView = rowRender.getEmptyTextView();
                     if (textView != null) {
                         textView.setText(MyTunerApp.Companion.getInstance().getResources().getString(R.string.TRANS_SEARCH_NO_RESULTS_PODCAST));
-                    }
-                    View emptyView = rowRender.getEmptyTextView();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.VISIBLE);
                     }
                 }
                 // The progress view is hidden on both branches, once the list has arrived.
@@ -138,26 +138,33 @@
                 if (miniPlayerController != null) {
                     miniPlayerController.setEmpty(isEmpty);
                 }
-                // viewCache maps view ids to views that were already looked up. On a miss, the id
-                // is searched in the fragment's root view and any view found is stored, so later
-                // calls reuse it.
-                LinkedHashMap linkedHashMap = podcastsHomeFragment2.viewCache;
-                View recyclerView = (View) linkedHashMap.get(R.id.rv_list_fragment_base_tab);
-                if (recyclerView == null) {
-                    // getView() is null when the fragment has no view, for example before its view
-                    // is created or after it is destroyed; recyclerView then stays null.
-                    View rootView = podcastsHomeFragment2.getView();
-                    if (rootView != null) {
-                        recyclerView = rootView.findViewById(R.id.rv_list_fragment_base_tab);
-                        if (recyclerView != null) {
-                            linkedHashMap.put(Integer.valueOf(R.id.rv_list_fragment_base_tab), recyclerView);
-                        }
-                    } else {
-                        recyclerView = null;
-                    }
-                }
+                View recyclerView = findMainRecyclerView(podcastsHomeFragment2);
                 ((RecyclerView) recyclerView).setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's main RecyclerView, or null when the fragment has no view. viewCache
+     * maps view ids to views that were already looked up. On a miss, the id is searched in the
+     * fragment's root view and any view found is stored, so later calls reuse it.
+     */
+    private static View findMainRecyclerView(PodcastsHomeFragment podcastsHomeFragment) {
+        LinkedHashMap linkedHashMap = podcastsHomeFragment.viewCache;
+        View recyclerView = (View) linkedHashMap.get(R.id.rv_list_fragment_base_tab);
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        // getView() is null when the fragment has no view, for example before its view is
+        // created or after it is destroyed; nothing is looked up or cached then.
+        View rootView = podcastsHomeFragment.getView();
+        if (rootView == null) {
+            return null;
+        }
+        recyclerView = rootView.findViewById(R.id.rv_list_fragment_base_tab);
+        if (recyclerView != null) {
+            linkedHashMap.put(Integer.valueOf(R.id.rv_list_fragment_base_tab), recyclerView);
+        }
+        return recyclerView;
+    }
 }
